The shared loading dialog offers no control over the back key. A screen cannot show it for a step that must not be interrupted, such as a submission that is still running. When the user does press back on it, the screen is never told. The request keeps running and the screen carries on as if the dialog were still up. Screens should be able to say, each time they show the dialog, whether back may close it. They should also be able to react when the user closes it that way. Existing calls must behave exactly as they do now.

Today `showLoadingDialog(String msg)` lazily builds one `ProgressDialog` and only calls `setCanceledOnTouchOutside(false)` on it. Every later call changes only the message and shows it again unless the activity is finishing. Touching outside does nothing. The back key is never configured, so the dialog keeps the platform default for a `ProgressDialog`, which is cancelable. That leaves two gaps. There is no way to show a dialog that back cannot close. And when back does close it, nothing in the base class tells the subclass, so whatever request the dialog stood for runs on unseen. Its callback then usually ends in `dimissLoadingDialog()` on a dialog that is already gone.

The dialog is created once and reused, so cancelability cannot be fixed at creation time. If one screen shows it non-cancelable for a save and later shows it normally for a refresh, the second show must make it cancelable again. So I set cancelability on every show, right next to `setMessage`. The flag lives as a parameter of a two-argument `showLoadingDialog(String msg, boolean cancelable)`. The existing one-argument form delegates with `true`, and `showLoadingDialog()` still delegates to that with "加载中...". Passing `true` matches today's default, so every current caller keeps a dialog that back can close. I do not add a field that a subclass sets once. That would stick across shows and reintroduce the reuse problem.

To notify the subclass I attach an `OnCancelListener` once, when the dialog is created. Because the dialog is reused, one listener is enough. It calls a protected, empty hook, `onLoadingDialogCancelled()`, which a subclass overrides to drop a pending request or to finish. An empty protected method fits how this class already hands optional behaviour to subclasses, as it does with `initView()`. I prefer it over a listener parameter on each show. A per-call listener would need re-binding on every call, and forgetting it would leave a stale listener pointing at an earlier action.

The listener fires only on cancel, not on dismiss. `dimissLoadingDialog()` calls `dismiss()`, and `onDestroy` goes through it, so the normal end of a request and the activity teardown never invoke the hook. That is the intended split: the hook means the user gave up, not that loading ended. With `setCancelable(false)`, back does nothing and no cancel happens. Calling `setCancelable` does not touch the canceled-on-touch-outside flag set at creation, so outside touches stay ignored in both modes.

Two examples. `showLoadingDialog("提交中...")` today shows a dialog that back closes silently. Afterwards it shows the same dialog, still closable by back, but closing it now runs `onLoadingDialogCancelled()`, which does nothing unless the screen overrides it. `showLoadingDialog("支付中...", false)` has no equivalent today. Afterwards back is ignored while it shows. A following `showLoadingDialog()` on the same screen makes it cancelable again and sets the message to "加载中...".

The finishing check is unchanged. If the activity is finishing, the message and cancelability are still applied to the dialog, but it is not shown. Nothing else in the file needs to change. I need a `DialogInterface` import for the listener. I also extend the header comment so that it describes the per-show choice and the cancel notification alongside the shared dialog that `onDestroy` dismisses.

For callers, every existing use compiles and behaves as before. This covers `showLoadingDialog()` in activities such as the notice screen and `dimissLoadingDialog()` in the login and PK screens. Callers only gain the new overload and the overridable hook.

A test should pin down a few things. After the one-argument show, the dialog reports it is cancelable. After the two-argument show with `false`, back leaves it showing and the hook is not called. A cancelable show followed by a back press calls the hook exactly once. `dimissLoadingDialog()` and `onDestroy` never call the hook. Showing non-cancelable and then cancelable on the same activity leaves the reused dialog cancelable.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens. Each subclass decides through isSystemBarTranclucent whether
  * onCreate makes the status bar translucent, and all share one reused loading dialog that
- * onDestroy dismisses. A server response passed to CheckTheLogin triggers loginAgain when NetUtils
+ * onDestroy dismisses. Each show decides whether the back key may cancel the dialog, and such a
+ * cancel is reported to the subclass through onLoadingDialogCancelled. A server response passed
+ * to CheckTheLogin triggers loginAgain when NetUtils
  * reports an expired login. loginAgain clears the stored login data, resets the in-memory user and
  * opens the login screen.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,11 +94,27 @@
     }
 
     public void showLoadingDialog(String msg) {
-        // The dialog is created once and reused, so later calls only change its message.
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * 显示加载对话框，cancelable 为 false 时返回键不能关闭对话框
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
+        // The dialog is created once and reused, so later calls only change its message and
+        // whether the back key may cancel it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel by the user reaches the hook; dismiss() in dimissLoadingDialog does not.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setMessage(msg);
         // Showing a dialog on a finishing activity can fail with a bad window token, so in that
         // case the dialog stays hidden.
@@ -110,6 +129,12 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 用户按返回键取消加载对话框时回调，子类可在此停止请求或关闭界面
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     /**
